ProviderEngine picks its provider order once at class load, and every engine uses it. A caller who needs a particular provider tried first, say one it ships itself or one backed by hardware, cannot ask for that without changing the order for everyone.

Let a caller obtain an engine that tries its own providers, in its own order, before the usual ones. The usual providers and the existing end-of-list behaviour still apply after that, and no provider is tried twice. Refuse a null entry with IllegalArgumentException. The shared constants and the public constructor must behave as today.

The order in which providers are tried is the whole point of this class, yet a caller has no say in it. getInstance loops over PROVIDERS, a static list filled from one of the branches in the static block, and the header comment says that the same list serves all seven constants. The public constructor takes only an observer, so even an engine built by hand ends up on that list. The choice is sensible as a default, but it is the only choice.

The need is for one caller to put its own provider ahead of the rest for one kind of engine. Reaching that by altering the shared list would be wrong, because every other user of the constants would silently get a different implementation. Registering the provider globally does not help either: the loop asks the named providers first, and a registered one could at best be picked up by the attempt with a null provider, when that attempt happens at all.

So I want the order to belong to the instance. Each engine gets a providers field, the public constructor fills it with the shared list, and a private constructor accepts another list. A new method, withPreferredProviders, builds a merged order and returns a new engine around the same observer. The constants are never modified, which matters because they are public and shared. A setter on the engine would be shorter, but it would bring back exactly the global side effect I am avoiding.

I considered letting getInstance take a list of providers on each call. That would make every call site carry the list around and rebuild the merged order each time. Deriving an engine once and keeping it suits the way this class is already used, as a held object that is asked for algorithms by name. It also leaves the getInstance signature alone, so code that accepts a ProviderEngine can be handed a derived one without knowing the difference.

Take a shared list of [A, B] and a caller that wants X. Today the loop asks A first, and if A succeeds the result comes from A; X is not consulted by the loop. With the new code the derived engine holds [X, A, B], so X is asked first and its result is returned if it succeeds. If X throws, A is asked next, just as A's failure leads to B now. The constant it was derived from still holds [A, B].

A second case is a caller that prefers B, which is already on the list. Simply putting the preferred entries in front would give [B, A, B], and a failing B would be asked twice for nothing. The merge therefore skips anything already present and gives [B, A]. I compare by identity rather than with contains, because Provider inherits its equality from the property table: that means comparing whole tables, and two separately configured instances could count as equal. A caller who passes a distinct instance most likely means that instance.

A null entry needs a decision, because null already means something here: the header comment describes one attempt with a null provider as the last resort. A null in the preferred list would move that attempt to the front and could make everything behind it pointless. I refuse it with IllegalArgumentException when the engine is derived, where the mistake is easy to trace. An empty preferred list is harmless and yields an engine with the same order as before.

The ending of getInstance can stay as it is. Where the fallback is on, a derived engine still makes the attempt with a null provider after its whole list has failed. Where it is off, the header says that the exception carries the first failure, and for a derived engine with a preferred provider that is now the failure of the first preferred one, which is the most useful cause for that caller. I do not make the preferred list exclusive: the request is about order, and a strict mode would be a separate decision.

Initialisation order deserves a look, since the constructor now reads PROVIDERS when an engine is built instead of when getInstance runs. The comment in the static block says that exactly one branch runs, and each branch has to fill the list before the constants are created below it, so they receive a finished list. The merged list is a fresh copy, so a caller changing its own list later has no effect on the engine. Two comments need care: the header should mention the derived engines, and the remark that an empty list leaves only the fallback create is now true just for engines without preferred providers.

Tests can use a recording observer with two or three dummy Provider instances. They should pin that preferred providers are asked first and in the given order, that a failing one leads on to the usual providers, that an entry present in both lists is asked once, and that a null entry is refused. One more should derive an engine from another derived engine and expect the newest preference in front, and one should confirm that the source engine's order is unaffected. The usual list depends on the environment checks, so those tests should probably compare against a plain engine built with the same observer rather than fixed names.

@@ -2,7 +2,8 @@
  * Creates cryptographic engine objects by trying an ordered list of JCA security providers,
  * delegating each attempt to the factory object held by the instance. The list and a fallback flag
  * are chosen once at class load from two environment checks and shared by all seven public
- * constants, each of which wraps a different factory. getInstance returns the first successful
+ * constants, each of which wraps a different factory. withPreferredProviders derives an engine
+ * that tries a caller's own providers ahead of that list. getInstance returns the first successful
  * creation. If every provider fails, it either makes one attempt with a null provider or throws
  * GeneralSecurityException carrying the first failure.
  */
@@ -28,11 +29,13 @@
     private static List PROVIDERS;
     private static boolean USE_FALLBACK;
     private final InsufficientBalanceErrorObserver observer;
+    // The order getInstance follows: PROVIDERS itself, or a merged copy with preferred ones first.
+    private final List<Provider> providers;
 
     static {
         // Exactly one branch runs. The first check gives three names and no fallback, the second
-        // gives two names with fallback, and otherwise the list is empty and only the fallback
-        // create runs.
+        // gives two names with fallback, and otherwise the list is empty, so an engine without
+        // preferred providers goes straight to the fallback create.
         if (networkRetryTime.IconCompatParcelizer()) {
             String[] names = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
             PROVIDERS = toProviderList(names);
@@ -71,11 +74,44 @@
         return arrayList;
     }
 
+    /**
+     * Returns a new engine for the same factory that tries the given providers first, in the given
+     * order, and then the providers of this engine. A provider found in both places is tried only
+     * once, at its preferred position. The fallback flag applies as usual once the whole list has
+     * failed. This engine is not changed, and later changes to the given list have no effect.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry, since a null provider is
+     *     reserved for the fallback create
+     */
+    public final ProviderEngine withPreferredProviders(List<Provider> preferred) {
+        ArrayList<Provider> ordered = new ArrayList<Provider>();
+        for (Provider provider : preferred) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Preferred provider must not be null.");
+            }
+            addIfAbsent(ordered, provider);
+        }
+        for (Provider provider : this.providers) {
+            addIfAbsent(ordered, provider);
+        }
+        return new ProviderEngine(this.observer, ordered);
+    }
+
+    // Compares by identity, because Provider.equals compares the whole property tables.
+    private static void addIfAbsent(List<Provider> ordered, Provider provider) {
+        for (Provider known : ordered) {
+            if (known == provider) {
+                return;
+            }
+        }
+        ordered.add(provider);
+    }
+
     public final Object getInstance(String str) throws GeneralSecurityException {
         Exception exc = null;
         // For a list [A, B] where A throws and B succeeds, B's result is returned, and A's
         // exception is kept only as the possible cause.
-        for (Provider engine : (List<Provider>) PROVIDERS) {
+        for (Provider engine : this.providers) {
             try {
                 return this.observer.create(str, engine);
             } catch (Exception e) {
@@ -91,6 +127,11 @@
     }
 
     public ProviderEngine(InsufficientBalanceErrorObserver observer) {
+        this(observer, (List<Provider>) PROVIDERS);
+    }
+
+    private ProviderEngine(InsufficientBalanceErrorObserver observer, List<Provider> providers) {
         this.observer = observer;
+        this.providers = providers;
     }
 }
